The test host can only start activities from intents that name their class. When the app sends an intent that names just an action, such as a share, a dial, a web link or an internal action filter, `start`, `next` and `runUntilNext` die with a bare NullPointerException. A manifest without a launcher makes `launch` fail with an index error, and a component that is not an activity gives an unexplained cast failure.

Implicit intents that one of the app's own activities answers should start that activity. Every other case should fail with a message that says what went wrong, so a failing screen test points at the real cause.

Today `start` finds the activity class with `intent.getComponent().getClassName()`. That works only for explicit intents, the kind built with a context and a class, as the screen tests do when they start `MainActivity` or `ShowDetailActivity`. `next` and `runUntilNext` pass along whatever intent the app itself started. Nothing stops the app from starting an implicit one: an `ACTION_VIEW` with a URI for a link, an `ACTION_SEND` for sharing, a dial, or an action its own manifest declares in an intent filter. For any of these `getComponent()` returns null, and the helper throws a NullPointerException from inside its own one-liner. The stack trace then points at the host, not at the screen that sent the intent.

`launch` has a similar blind spot. It queries the package manager for `ACTION_MAIN` plus `CATEGORY_LAUNCHER` within the app's package and calls `found.get(0)`. The comment even admits that a manifest without a launcher makes `get(0)` throw. The result is an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which tells nobody that the manifest is the problem.

The third failure comes one step later. `Class.forName(...).asSubclass(Activity.class)` throws a ClassCastException when the component names a class that exists but is not an activity, for example a service or a receiver the app started through the wrong call. The message names the class but not the intent behind it.

I want one purpose here: every way an intent can fail to lead to an activity of this app is either resolved or reported plainly. The resolving part rests on something `launch` already does, which is asking `queryIntentActivities` with the package set to the app's own. For an intent without a component I copy it with `new Intent(intent).setPackage(app)` and ask the same question. I use a copy because `buildActivity(type, intent)` should still hand the activity the intent exactly as the app sent it, package and all. Setting the package on the original would quietly change what the activity sees.

I keep the search inside the app on purpose. Under Robolectric the package manager probably knows only this app's manifest, so an outside activity could not be started anyway. Stating that limit in the error is better than pretending to try. For the same reason, an intent whose package is set to some other app fails at once with "The intent is for another app: " followed by the intent. Querying it under our own package would give a misleading answer.

The resolved list can have zero, one or several entries. Zero means a share, dial or web link that a device would give to another app. That becomes an IllegalStateException reading "No activity of the app answers " plus the intent. Exactly one is the normal case, and its `activityInfo.name` becomes the class name. More than one is where a device would show a chooser. A test has nobody to pick, and silently taking the first would make a test pass or fail depending on manifest order. So that case throws too, giving the count of activities that answer.

`launch` behaves differently on purpose. It keeps taking the first match when the manifest names several launchers, as it does today. Only the empty case gains a clear IllegalStateException naming the package. I don't route `launch` through the new resolver, because then a second launcher entry would turn from harmless into an error. I reword the comment there, since `get(0)` no longer throws on a manifest without a launcher.

In `start` I split the class lookup from the cast. Now `Class.forName(name)` is followed by an `Activity.class.isAssignableFrom` check that throws an IllegalStateException naming both the class and the intent. Only after that does `asSubclass` run, and by then it cannot fail. This changes the exception type for that case from ClassCastException to IllegalStateException, which callers would notice only if they caught it. The test code I know of doesn't; the screen tests cast only the returned activity. `ClassNotFoundException` stays declared and is still thrown for a manifest entry whose class is missing, so every existing `throws` clause still compiles.

Two examples make the difference concrete. Say a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and a test then calls `AppHost.next()`. Today `getNextStartedActivity` removes the intent, `start` calls `getComponent()`, gets null, and throws a NullPointerException. With the new lines the same call resolves within the app, probably finds nothing for a web URI, and throws "No activity of the app answers " followed by the intent's own description. The intent is still consumed, as before. Second example: an intent with action only that the manifest gives to `ShowDetailActivity` currently crashes the same way. Afterwards it starts `ShowDetailActivity` with the original intent and its extras. That is what `AppLauncher`'s loop over `runUntilNext(15000)` needs in order to follow the app through such a hop.

Other things need a new word too. The header comment gets a sentence on how intents without a component are handled. The `next` and `runUntilNext` javadocs say that an intent for another app fails rather than being skipped, and that `next` has consumed it by then. I considered having `next` return null for such intents instead. But `runUntilNext` returning null already means "the app asked for nothing in time", and `AdScreenTest` asserts exactly that with `assertNull(AppHost.runUntilNext(9500))`. Turning "went to a browser" into the same null would let such a test pass for the wrong reason. The one new import is `android.content.ComponentName`, used for the explicit-intent branch.

The tests I'd want would pin down these behaviours. An explicit intent still starts its class unchanged. An implicit intent that exactly one manifest filter answers starts that activity, and the activity's `getIntent()` has no package forced onto it. An `ACTION_VIEW` for a web address throws IllegalStateException and leaves no started intent behind. An intent packaged for another app throws without querying. A component naming a non-activity class throws IllegalStateException rather than ClassCastException. The existing launcher path keeps returning the splash activity.

@@ -4,13 +4,15 @@
  * activities to the resumed state, and run and runUntilNext advance the paused main looper in 50
  * ms steps. They sleep briefly at each step so real background threads can answer, while texts
  * collects what a screen shows. Tests call backend() before starting activities that use the
- * network.
+ * network. An intent that names no activity is resolved among the app's own activities, and one
+ * that leads to none, or to an app class that is not an activity, fails with a message saying so.
  */
 package ir.telvetia.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -61,19 +63,62 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first launcher match; a manifest without one makes get(0) throw.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // Takes the first launcher match when the manifest names more than one.
         main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         return start(main);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, or the one activity of the app
+     * that answers it when it names none.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = activityName(intent);
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(name + " is not an activity, yet " + intent + " leads to it");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and on until it is visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity the app asked for last, or returns null when it asked for none. */
+    /**
+     * The class name of the activity the intent leads to. An explicit intent gives its component;
+     * an implicit one is matched against the intent filters of the app's own activities, because
+     * the activities of other apps cannot be started here.
+     */
+    private static String activityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(app)) {
+            throw new IllegalStateException("The intent is for another app: " + intent);
+        }
+        // A copy, so the intent the activity receives keeps the package it was sent with.
+        Intent own = new Intent(intent).setPackage(app);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            // A share, a dial or a web link: on a device another app would take it.
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        }
+        if (found.size() > 1) {
+            // A device would ask the user to choose; a test has no one to ask.
+            throw new IllegalStateException(found.size() + " activities of the app answer " + intent);
+        }
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Starts the activity the app asked for last, or returns null when it asked for none. An intent
+     * meant for another app fails rather than being skipped, and it is consumed all the same.
+     */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity also removes the intent, so each started intent is followed only
@@ -92,7 +137,10 @@
         }
     }
 
-    /** Runs the main looper until the app asks for an activity, or the app time runs out. */
+    /**
+     * Runs the main looper until the app asks for an activity, or the app time runs out. An intent
+     * that no activity of the app answers fails as it does in next().
+     */
     public static Activity runUntilNext(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
             // Checked before each step, so a start is caught at most 50 ms of app time after it
